Database detection fails for perfectly usable connections whenever the JDBC URL does not begin with a database's own sub-protocol. URLs that go through a wrapping driver, such as "jdbc:<wrapper>:mysql://…", or an older vendor form like "jdbc:microsoft:sqlserver://…", come back as an unknown kind. For an open connection whose reported URL says nothing useful, nothing else is consulted, even though the driver can name its database. Detection should look past wrapping sub-protocols to the real database name. For connections it should also fall back to the product name the driver reports. URLs that are recognised today must keep giving the same kind.

Today the private `getDbType(String url)` takes exactly one token: whatever lies between "jdbc:" and the next colon. It lowercases that token and runs it through a switch. The switch holds three aliases ("postgresql", "kingbase8", "informix-sqli"), and its default branch compares the token against every `DBTypeEnum` name. If that first token is anything else, the answer is null. Both public overloads funnel into this method. The `Connection` overload reads `conn.getMetaData().getURL()` and goes no further.

This is too narrow in two ordinary situations. First, JDBC wrappers that trace or proxy statements put their own sub-protocol in front of the real one. "jdbc:p6spy:mysql://h/db" yields the token "p6spy", and "jdbc:microsoft:sqlserver://h" yields "microsoft". Both come back null, although the database name sits one segment later. Second, a connection obtained through a pool or a wrapper may report a URL in such a form, or one that names no database at all. Its `DatabaseMetaData` still knows the product name, but the code never asks. Callers such as the database loader that passes a live connection, and the many helpers that pass a `JdbcBean`, then branch on a null kind.

For URLs I will walk the colon-separated segments after "jdbc:" and return the first one that names a known kind. The old switch, with its aliases and enum-name fallback, becomes a small private helper that maps a single sub-protocol name. Its body stays exactly as it is, so every alias keeps meaning what it means now. The walk stops at the first segment that contains '/' or '@'. That is where the driver part of a URL ends and the host or connect descriptor begins. Without this stop, "jdbc:unknown://mysql:3306" could wrongly match on something in the host part. In fact "//mysql" would not equal "mysql" anyway, but the stop makes the boundary explicit and cheap.

I considered keeping the single-token parse and adding a list of known wrapper prefixes to strip. That would need maintaining a list of wrapper names, and it would still miss vendor forms like "jdbc:microsoft:sqlserver:". Scanning for the first recognised segment needs no such list, and it reuses the same name table the file already has.

The old guard rejected a URL that has no colon after position 5. The new loop keeps that behaviour: `url.indexOf(':', 5)` returns -1, the loop condition `end > start` fails, and the result is null, as before. An empty segment, as in "jdbc::x", also stops the loop. Previously that produced the empty name, which matches no enum constant, so the result was null there too. Any URL whose first segment is recognised returns on the first iteration with the same kind as today. "jdbc:oracle:thin:@h:1521:orcl" still gives `oracle` from its first segment, before the '@' segment is ever reached. "jdbc:postgresql://h/db" still gives `pgsql`. The new cases are "jdbc:p6spy:mysql://h/db", which now gives `mysql` instead of null, and "jdbc:microsoft:sqlserver://h;databaseName=x", which now gives `sqlserver` instead of null.

For connections, I read the URL first as before. Only when that yields null do I look at `getDatabaseProductName()`. The product-name mapping is kept small and leans on the sub-protocol helper. I lowercase the name and take its leading word, splitting on anything other than letters, digits and '-'. Then I ask the helper. "PostgreSQL" then maps to `pgsql`, and "MySQL", "Oracle" and "MariaDB" map by enum name. "DB2/LINUXX8664" splits to "db2". "Informix Dynamic Server" splits to "informix". Two common names do not reduce to a usable first word, so they get an explicit prefix check: "Microsoft SQL Server" and names beginning with "kingbase". Products whose reported names I am less sure of, such as dm or oscar, are probably still caught by the enum-name comparison if their first word matches. Otherwise they stay null, which is today's answer.

One caveat of the product-name fallback is that some drivers report a compatible product rather than the server itself. A MySQL driver talking to a MariaDB server probably says "MySQL", for example. That is acceptable, because the fallback only runs where the answer used to be null, and a close kind is more useful there than none. A `SQLException` from either metadata call still ends in null, exactly as the current catch does.

The class javadoc and the two public javadocs currently describe detection only by the URL prefix. They need to mention the skipped wrapper segments and the product-name fallback so they stay true. `java.sql.DatabaseMetaData` becomes a new import. It is used to hold the metadata once, so that the URL and the product name come from the same object.

A test should pin down several things. Every first-segment URL must keep its kind: the three aliases and plain enum names. Wrapped forms like "jdbc:p6spy:mysql://h/db" and "jdbc:microsoft:sqlserver://h" must now resolve. A URL whose host happens to contain a database name, "jdbc:foo://mysql:3306/x", must still give null. So must "jdbc:mysql" without a trailing colon. For connections, a stub whose URL is unrecognised but whose product name is "PostgreSQL" or "DB2/AIX64" should give `pgsql` and `db2`.

@@ -4,36 +4,61 @@
 import com.hh.frame.common.base.JdbcBean;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
- * Tells the database kind from a JDBC URL, and the driver class of a kind.
+ * Tells the database kind from a JDBC URL or an open connection, and the driver class of a kind.
  */
 public class DriverUtil {
 
     /**
-     * The kind named by the URL's "jdbc:&lt;name&gt;:" prefix, null when unknown.
+     * The kind named by the URL's "jdbc:&lt;name&gt;:" prefix, null when unknown. Wrapping sub-protocols
+     * in front of the name, as in "jdbc:&lt;wrapper&gt;:&lt;name&gt;:", are skipped over.
      */
     public static DBTypeEnum getDbType(JdbcBean jdbcBean) {
         return jdbcBean == null ? null : getDbType(jdbcBean.getDbUrl());
     }
 
     /**
-     * The kind of an open connection, read from the URL its metadata reports; null when unknown.
+     * The kind of an open connection, read from the URL its metadata reports, or failing that from
+     * the database product name it reports; null when unknown.
      */
     public static DBTypeEnum getDbType(Connection conn) {
         try {
-            return getDbType(conn.getMetaData().getURL());
+            DatabaseMetaData meta = conn.getMetaData();
+            DBTypeEnum type = getDbType(meta.getURL());
+            return type != null ? type : fromProductName(meta.getDatabaseProductName());
         } catch (SQLException e) {
             return null;
         }
     }
 
     private static DBTypeEnum getDbType(String url) {
-        if (url == null || !url.startsWith("jdbc:") || url.indexOf(':', 5) < 0) {
+        if (url == null || !url.startsWith("jdbc:")) {
             return null;
         }
-        String name = url.substring(5, url.indexOf(':', 5)).toLowerCase();
+        int start = 5;
+        int end = url.indexOf(':', start);
+        while (end > start) {
+            String name = url.substring(start, end);
+            if (name.indexOf('/') >= 0 || name.indexOf('@') >= 0) {
+                return null;
+            }
+            DBTypeEnum type = fromSubprotocol(name.toLowerCase());
+            if (type != null) {
+                return type;
+            }
+            start = end + 1;
+            end = url.indexOf(':', start);
+        }
+        return null;
+    }
+
+    /**
+     * The kind a single lower-case sub-protocol name stands for, null when it names none.
+     */
+    private static DBTypeEnum fromSubprotocol(String name) {
         switch (name) {
             case "postgresql":
                 return DBTypeEnum.pgsql;
@@ -91,4 +116,21 @@
         boolean upper = name.equals(name.toUpperCase()) && !name.equals(name.toLowerCase());
         return upper ? DBTypeEnum.oracle : DBTypeEnum.mysql;
     }
+
+    /**
+     * The kind named by the database product name a driver reports, null when unknown.
+     */
+    private static DBTypeEnum fromProductName(String product) {
+        if (product == null) {
+            return null;
+        }
+        String name = product.trim().toLowerCase();
+        if (name.startsWith("microsoft sql server")) {
+            return DBTypeEnum.sqlserver;
+        }
+        if (name.startsWith("kingbase")) {
+            return DBTypeEnum.kingbase;
+        }
+        return fromSubprotocol(name.split("[^a-z0-9-]")[0]);
+    }
 }
